On the seller list, once the back-to-top button appears it stays on screen until the user taps it or the list comes to rest at the first row. While someone reads in the middle of the list, it sits over the content the whole time.

The button should fade away by itself about three seconds after the list stops moving, and return as soon as the user drags the list again away from the top. It must not vanish under a finger pressing it. Time spent away from the screen should not count, and users with an accessibility service enabled should keep a button that stays put.

The back-to-top button has two states today, and the scroll listener only ever moves it in obvious ways. During a drag, a larger first visible row sets the view visible and sets backToTopVisible. When the list goes idle, being at the last row shows it, and being at row 0 hides it. The only other thing that hides it is a tap on the button, which also selects row 0.

The gap follows from that. If the user drags from row 3 to row 5 and stops there, the idle branch finds that last is not the final row and first is not 0, so it does nothing. The button is then left over the list for as long as the user stays there. Nothing in the listener has any notion of time, so a finished scroll and a long read look the same.

What I want is a countdown that begins when the list comes to rest and ends in a short fade. The idle case is the natural starting point, because it already decides whether the button belongs on screen. When first is 0 the button goes away at once as before; in every other case the countdown starts, and it does nothing if the button is not showing.

Hiding on a timer creates a second kind of hidden. A button that is gone because the list is at the top must stay gone, while one that merely timed out should come back on the next drag. backToTopVisible alone cannot tell these apart, so I add a separate flag, backToTopTimedOut, set only by the fade and cleared by every explicit show or hide.

Relying on the existing row comparison in onScroll to bring the button back is not enough. That comparison reacts only to a larger first row, so an upward drag from row 20 to row 18 would leave a timed-out button hidden, even though the user is plainly heading up. Bringing it back in the touch-scroll state works for both directions and does not wait for a row boundary. I check that the first visible position is above 0 there, so a list that has gone back to the top in the meantime does not flash the button.

I could go further and show the button whenever the list rests anywhere below row 0, which would drop the flag altogether. That would change when the button first appears: a flick from the top that crosses no row during the drag leaves it hidden today, since the drag flag is cleared for flings. That is a different question from getting a shown button out of the way, so I leave the first appearance as it is.

Following the row 3 to row 5 drag through both versions makes the difference concrete. Under the present lines the button becomes visible at row 5 and is still visible a minute later. Under the new ones it becomes visible at row 5, the idle state posts a delayed task for 3000 milliseconds, and then a 300 millisecond fade runs and the view is gone. A drag back to row 4 shows it again the moment the touch scroll begins, and coming to rest there starts a fresh 3000.

A short list is the other case worth checking. With 5 rows all on screen, last is 4, which equals the count minus one, so the button is shown, and then first is 0 and it is hidden straight away. The order of those two checks stays the same and the countdown sits in the else of the second one, so no timer is ever started for such a list.

For the fade I use an AlphaAnimation and set the view to GONE right after starting it. The platform keeps drawing a child that has a running animation, so the fade is seen without an animation listener, and there is no late callback that could hide a button which has been shown again in the meantime. Showing or explicitly hiding the button clears the animation first, so a drag that begins halfway through the fade gives a fully opaque button immediately.

A timer that fires while the user's finger is on the button would pull the target away in the middle of a tap. The delayed task therefore looks at isPressed and, if the button is held, starts the countdown over. A tap that lands in the fade itself is harmless: the click handler jumps to row 0 and the hide helper clears both the animation and the timed-out flag.

People using a screen reader may need much longer than three seconds to reach a control, and a button that disappears by itself is a poor fit for them. When the accessibility manager reports that it is enabled I do not start the countdown, so they keep the present behaviour. The check is broad, because any accessibility service turns it on, including ones that do not read the screen. I accept that, since the fallback is simply the button as it works now.

Leaving the screen needs some care too. onPause removes the pending task, so the button does not quietly disappear while the user is elsewhere, and onResume starts a full countdown if the button is still showing. On a first visit the button is hidden, so that call returns without posting anything. I post through the button view itself, which saves a Handler field, and cancelling before every post means there is never more than one countdown pending.

The pairs of lines that set the view's visibility and the flag together are repeated in the listener and the click handler. With a timer, an animation and a second flag to keep in step, repeating them would invite mistakes, so showing and hiding each go through one helper. Nothing here touches the constructors, so the parent fragment that creates this one by passing itself is unaffected.

A test should pin down the transitions rather than the look of the fade. At rest below row 0 the button is visible just before 3000 milliseconds and gone after; a drag in either direction brings it back; resting at row 0 hides it at once, and a later drag that has not left row 0 does not revive it. It is also worth covering that a new drag cancels a running countdown, that a pressed button survives the timeout, that a pause stops the clock, and that nothing times out with accessibility enabled.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -58,6 +60,33 @@
 	 */
 	private boolean backToTopVisible;
 	/**
+	 * Milliseconds the button stays on screen after the list has come to rest.
+	 */
+	private static final long BACK_TO_TOP_TIMEOUT = 3000;
+	/**
+	 * Milliseconds the fade at the end of the countdown takes.
+	 */
+	private static final long BACK_TO_TOP_FADE = 300;
+	/**
+	 * True while the button is hidden only because its countdown ran out, so the next drag brings
+	 * it back; a button hidden at the top of the list leaves this false.
+	 */
+	private boolean backToTopTimedOut;
+	/**
+	 * Runs at the end of the countdown. A button held down at that moment gets another full
+	 * countdown, so it never vanishes in the middle of a tap.
+	 */
+	private final Runnable backToTopTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (backToTopButton.isPressed()) {
+				startBackToTopTimeout();
+			} else {
+				fadeOutBackToTop();
+			}
+		}
+	};
+	/**
 	 * True only during a finger drag, so onScroll ignores movement from flings and programmatic
 	 * jumps.
 	 */
@@ -151,8 +180,7 @@
 				// example, going from row 3 to row 5 shows the button and stores 5.
 				if (isScrolling) {
 					if (firstVisibleItem > lastFirstVisibleItem) {
-						backToTopButton.setVisibility(View.VISIBLE);
-						backToTopVisible = true;
+						showBackToTop();
 					} else if (firstVisibleItem < lastFirstVisibleItem) {
 
 					} else {
@@ -176,17 +204,24 @@
 						int first = listView.getFirstVisiblePosition();
 
 						if (last == listView.getCount() - 1) {
-							backToTopButton.setVisibility(View.VISIBLE);
-							backToTopVisible = true;
+							showBackToTop();
 						}
 						if (first == 0) {
-							backToTopButton.setVisibility(View.GONE);
-							backToTopVisible = false;
+							hideBackToTop();
+						} else {
+							// Resting away from the top: a visible button fades after a while.
+							startBackToTopTimeout();
 						}
 						break;
 
 					case SCROLL_STATE_TOUCH_SCROLL:
 						isScrolling = true;
+						// No countdown runs while the list moves, and a button that timed out
+						// returns for a drag in either direction unless the list is at the top.
+						cancelBackToTopTimeout();
+						if (backToTopTimedOut && listView.getFirstVisiblePosition() > 0) {
+							showBackToTop();
+						}
 						break;
 
 					// A fling clears the drag flag, so onScroll stops reacting until the next
@@ -230,12 +265,67 @@
 			@Override
 			public void onClick(View arg0) {
 				listView.setSelection(0);
-				backToTopButton.setVisibility(View.GONE);
-				backToTopVisible = false;
+				hideBackToTop();
 				isScrolling = false;
 				lastFirstVisibleItem = 0;
 			}
 		});
+	}
+
+	/**
+	 * Shows the button at once, cutting short a fade that may still be running.
+	 */
+	private void showBackToTop() {
+		backToTopButton.clearAnimation();
+		backToTopButton.setVisibility(View.VISIBLE);
+		backToTopVisible = true;
+		backToTopTimedOut = false;
+	}
+
+	/**
+	 * Hides the button at once and drops any countdown or fade, so the next drag does not bring it
+	 * back by itself.
+	 */
+	private void hideBackToTop() {
+		cancelBackToTopTimeout();
+		backToTopButton.clearAnimation();
+		backToTopButton.setVisibility(View.GONE);
+		backToTopVisible = false;
+		backToTopTimedOut = false;
+	}
+
+	/**
+	 * Ends a countdown. The view is set to GONE right after the animation starts, because a child
+	 * with a running animation is still drawn until that animation is over.
+	 */
+	private void fadeOutBackToTop() {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(BACK_TO_TOP_FADE);
+		backToTopButton.startAnimation(fade);
+		backToTopButton.setVisibility(View.GONE);
+		backToTopVisible = false;
+		backToTopTimedOut = true;
+	}
+
+	/**
+	 * Starts the countdown afresh when the button is showing. With an accessibility service
+	 * enabled the button stays, since reaching it can take longer than the countdown.
+	 */
+	private void startBackToTopTimeout() {
+		cancelBackToTopTimeout();
+		if (!backToTopVisible) {
+			return;
+		}
+
+		AccessibilityManager accessibility = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessibility != null && accessibility.isEnabled()) {
+			return;
+		}
+		backToTopButton.postDelayed(backToTopTimeout, BACK_TO_TOP_TIMEOUT);
+	}
+
+	private void cancelBackToTopTimeout() {
+		backToTopButton.removeCallbacks(backToTopTimeout);
 	}
 
 	/**
@@ -455,6 +545,8 @@
 		super.onPause();
 		// Closes the "Home" analytics page opened in onResume.
 		MobclickAgent.onPageEnd("Home");
+		// Time spent away from the screen does not count; onResume starts a new countdown.
+		cancelBackToTopTimeout();
 	}
 
 	@Override
@@ -467,6 +559,8 @@
 		}
 
 		MobclickAgent.onPageStart("Home");
+		// Does nothing unless the button was still showing when the screen was left.
+		startBackToTopTimeout();
 	}
 
 	@Override
